Updating a recommended app makes it briefly vanish from the "my apps" list. The system reports an update as a removal followed by an install, and this receiver treats both halves like a real uninstall and a fresh install. It deletes the stored entry, reloads the list without the app, then saves a new entry and reloads again. If that delete fails, the install half can probably add a second row for the same package.

An update should be handled as one refresh. The app stays listed while the update runs, and its stored entry is swapped in a single step for the new version's launcher entry. A real uninstall and a fresh install should behave as they do now.

The receiver looks at every package broadcast and, for packages recorded under "myapp_type", reacts to two actions. On ACTION_PACKAGE_ADDED it queries all launcher activities and sorts them by label. It takes the first one belonging to the package and saves it under "installApp" with saveApps, then calls activity.loadMyApps(). On ACTION_PACKAGE_REMOVED it calls deleteApp("installApp", packageName) inside a try/catch that only prints the stack trace, and then reloads. The intent's extras are never read.

The problem is how the platform reports an update. Upgrading an installed package sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with the boolean extra Intent.EXTRA_REPLACING set to true. Because the receiver ignores that flag, the removal half deletes the row and reloads the list, so the app disappears. A moment later the install half saves a fresh row and reloads again. The user sees the app drop out of the list and come back for no real reason, and there are two database round trips and two reloads where one would do.

There is also a quieter risk. A failed delete in the removal branch is swallowed, and the app list is reloaded anyway. If that happens during an update, the following install half still calls saveApps. That call most likely inserts rather than upserts, so the package could end up with two "installApp" rows. The update is not treated as a single step; it is two independent operations, and either one can fail without the other knowing.

I want to treat the update as one event. I read EXTRA_REPLACING once, next to the package name, and default it to false so that broadcasts without the extra behave exactly as today. In the removal branch, a replacing broadcast only logs and returns. The row stays and the list is not reloaded, because the matching install broadcast is about to follow. In the install branch, a replacing broadcast first deletes the old row with the same print-and-continue handling as the plain removal path. It then saves the freshly looked-up launcher entry and reloads once. The old row is swapped for the new one in a single step, and the label and icon of the new version end up in the database.

Another option is to listen for ACTION_PACKAGE_REPLACED and ignore both halves of the pair. I am not taking it, because the intent filter is registered outside this class, probably in the activity. I cannot rely on REPLACED being delivered to this receiver, while REMOVED and ADDED with their extras clearly already arrive. Keeping the lookup loop in place, rather than moving it into a helper, also keeps the change narrow. The selection rules stay as they are: label order, first match per package, break after one entry.

Two examples show the difference. Take a recommended package being updated. Today REMOVED (replacing=true) deletes the row and reloads a list without the app, then ADDED (replacing=true) saves one row and reloads again. With the new handling, REMOVED logs "ACTION=android.intent.action.PACKAGE_REMOVED   packageName=<name> (replacing)" and returns, so the list is untouched. ADDED then deletes the old row, saves the new entry and reloads once, and the app never leaves the list. For a plain uninstall, REMOVED arrives with replacing=false, and the code still deletes, reloads and logs exactly as before. A fresh install has replacing=false, so no delete is attempted and the save and reload are unchanged.

One edge case is an update to a version that no longer has a launcher activity. The loop then collects nothing, the old row is deleted, and an empty list is saved. The app leaves the list, which matches how a fresh install without a launcher activity never enters it. I update the loop comment to say so. Another edge case is a replacing ADDED for a package that somehow has no stored row. The delete then probably finds nothing or throws, and the exception is printed just as on the removal path, so the new entry is still saved.

The file's header comment describes only install and removal. I rewrite it to explain the replacing pair, so it matches the new behaviour. Nothing else in the class changes, the constructor keeps its signature, and the "installApp" and "myapp_type" names in the stored data stay as they are.

A test should send REMOVED then ADDED, both with EXTRA_REPLACING true, for a package listed under "myapp_type". It should check that deleteApp is called once and only during the install half, that saveApps receives one entry, and that loadMyApps runs exactly once. It should also check that a REMOVED broadcast without the extra still deletes and reloads, and that an ADDED broadcast without the extra never calls deleteApp.

@@ -1,8 +1,11 @@
 /*
- * Reacts to package install and removal broadcasts, but only for packages recorded under
+ * Reacts to package install, update and removal broadcasts, but only for packages recorded under
  * "myapp_type" in the app database. An install looks up that package's launcher entry, stores it
- * under "installApp" and reloads the activity's app list. A removal deletes the "installApp" row
- * and reloads. Broadcasts for any other package are only logged.
+ * under "installApp" and reloads the activity's app list. An update arrives as a removal followed
+ * by an install that both carry EXTRA_REPLACING: the removal half is ignored so the app stays in
+ * the list, and the install half replaces the stored "installApp" row with the freshly looked-up
+ * entry before reloading once. A plain removal deletes the "installApp" row and reloads.
+ * Broadcasts for any other package are only logged.
  */
 package com.zenbenor.appmarket.business.init.ui;
 
@@ -32,6 +35,9 @@
         // For package broadcasts the data URI has the form "package:<name>", so the
         // scheme-specific part is the package name itself.
         String packageName = intent.getData().getEncodedSchemeSpecificPart();
+        // An update is delivered as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both
+        // flagged with EXTRA_REPLACING. Broadcasts without the extra are a real removal or install.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (AppMarketApplication.dbHelper.hasApp("myapp_type", packageName)){
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)){
                 Log.e("AppInfoReceiver", "ACTION="+action+"   packageName="+packageName);
@@ -52,8 +58,19 @@
                         installedAppInfo.setClassName(appInfo.name);
                         tempAppInfos.add(installedAppInfo);
                         // Only one entry per package is taken. If the package has no launcher
-                        // activity, the saved list is empty.
+                        // activity, the saved list is empty; after an update this means the old
+                        // row is dropped and the app leaves the list.
                         break;
+                    }
+                }
+                if (replacing) {
+                    // An update keeps the package installed, so the row saved for the old version
+                    // is dropped here and replaced with the entry of the new version in one step.
+                    // A failed delete is only printed, like on a plain removal.
+                    try {
+                        AppMarketApplication.dbHelper.deleteApp("installApp", packageName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 AppMarketApplication.dbHelper.saveApps((ArrayList<InstalledAppInfo>) tempAppInfos, "installApp");
@@ -61,6 +78,12 @@
                 activity.loadMyApps();
             }
             if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                if (replacing) {
+                    // The removal half of an update: the package comes back right away with an
+                    // ACTION_PACKAGE_ADDED that refreshes its row, so the row and the list stay.
+                    Log.e("AppInfoReceiver","ACTION="+action+"   packageName="+packageName+" (replacing)");
+                    return;
+                }
                 // A failed delete is only printed, so the app list is still reloaded afterwards.
                 try {
                     AppMarketApplication.dbHelper.deleteApp("installApp", packageName);
